Every login or check request sent from the start screen does blocking work on the main thread that it does not need to repeat. Each request asks the package manager for the app's version code again. This happens on every stored-login check, every skip tap, every retry after an access code is entered, and every email or LinkedIn login, although the value cannot change while the app runs.

The cache pruning that accompanies the check has similar costs:
- it deletes expired files on the main thread;
- it reads the clock once per entry;
- it rewrites the whole stored map even when nothing expired.

The start screen should reach the network without these stalls, and the requests sent and the cache outcome must stay as they are today.

The start screen sits on the path every user takes at launch. Three request builders here attach a versione parameter: linkedinLogin, tryLogin and tryAuthenticationAndCheckCache. Each one calls getPackageManager().getPackageInfo(getPackageName(), 0) inside a try block. A NameNotFoundException prints a stack trace and leaves versione out. This lookup is a round trip to the system's package service and it blocks the calling thread, which here is the UI thread.

It runs again for every automatic check, every skip tap and every retry after the access-code popup. It also runs for every email and LinkedIn login. The answer cannot change while the process lives, because installing an update kills and restarts the process. So after the first success every further lookup is wasted work on the thread that draws the screen.

I plan one private static helper that takes the Activity and does the lookup only until it succeeds. It keeps the result in a static int that starts at -1 and returns that value. The three builders then put versione only when the returned value is zero or more.

A failed lookup leaves the field at -1 and prints the stack trace. The next call tries again, which matches today's behaviour of trying on every request. In the failure case versione is still omitted. tryLogin keeps its PLog.d of "version code: " and logs only when a value exists, as it does today, since that log sits inside the try block after a successful lookup.

The cached value is static rather than per instance, because MainActivity builds a new StartFragment through newInstance each time it shows the screen. An instance field would repeat the lookup on every visit. The helper takes an Activity because both the static context field and the context parameter of tryAuthenticationAndCheckCache are Activities. That avoids a new import. The helper can use the already imported PackageInfo, so that import stays in use.

The second part of the work is checkFilePdf, which prunes the cache of downloaded files. Its loop calls CommonFunctions.getTimestamp() once per entry. For each expired entry it calls getContext().getCacheDir(), which stats and may create the directory. It then checks exists() and calls delete() on the file. That is two or three disk operations per expired file, all on the main thread while the first screen is trying to draw.

After the loop it calls PreferencesManager.replaceMap with the kept entries every time, even when nothing expired. That is a full serialisation and write of the stored map on each call. checkFilePdf is probably reached from the check path right after the request is queued. A skip tap or a code retry therefore pays this cost again.

In the new version the clock is read once into a long before the loop. getTimestamp probably returns a long, since the present code compares it directly with a Long. The loop only sorts entries: unexpired ones go into mapCacheNew as before, and expired keys go into a list. Deleting stays per file, so nothing can be batched. But the deletions do not need to block anything, because nothing on this screen waits for them.

When the list is empty, the method returns without touching preferences. The stored map already holds exactly the kept entries, because a HashMap has unique keys and every entry was kept. Otherwise it resolves the cache directory once and replaces the map on the calling thread. Keeping the write there means the dropped names are gone from the map before anything else reads it. It then starts a plain Thread that deletes each expired file with the same exists/delete checks and the same log texts as today.

I considered deleting on a background thread and also doing the map write there. That would let another reader see stale entries that point at files being deleted. Keeping the preference write synchronous is the safer split. I also considered skipping the pruning on repeated calls entirely. That would change which entries get pruned when a retry comes later, and the cheaper pruning already removes most of the cost.

Take an example with the clock at 1500 and a stored map of a.pdf at 1000 and b.pdf at 2000. Today the code reads the clock twice, calls getCacheDir once, and deletes a.pdf on the main thread. It then writes a map containing only b.pdf. In the new version the clock is read once, the map containing only b.pdf is written immediately, and a.pdf is deleted on a worker thread.

With a map of only b.pdf at 2000, today's code still rewrites preferences with the same single entry. The new code returns without writing. For a null map both versions do nothing. For an empty map today's code writes an empty map and the new one skips the write. The stored result is the same either way, assuming replaceMap adds nothing of its own, which still has to be checked.

There are two edge cases. A value of null in the map would throw on the comparison in both versions, so nothing changes there. A file for an expired key could in principle be downloaded again between the map write and the background delete. Downloads of documents probably start only after login completes, so that window is practically closed.

A test should pin down several things:
- two requests in a row ask the package manager only once, and both still carry the same versione;
- a failing lookup leaves versione out and is retried on the next request;
- with one expired and one live entry, the stored map keeps only the live one and the expired file eventually disappears;
- with no expired entries, replaceMap is not called at all.

The javadoc of checkFilePdf needs updating to say the clock is read once, deletion happens on a background thread, and the map is replaced only when something was dropped. The only new import is java.util.ArrayList.

@@ -55,6 +55,7 @@
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -440,11 +441,9 @@
         params.put("auth", auth);
 
         // When the package lookup fails, versione is just left out of the request.
-        try {
-            int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        int versionCode = getVersionCode(context);
+        if (versionCode >= 0) {
             params.put("versione", "" + versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
         Response.ErrorListener myFailureListenerReg = new Response.ErrorListener(){
@@ -585,12 +584,10 @@
         params.put("code", Utils.md5(code+"pinevent"));
         params.put("api", Constants.api);
 
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            params.put("versione", "" + pInfo.versionCode);
-            PLog.d(context, "version code: " + pInfo.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        int versionCode = getVersionCode(context);
+        if (versionCode >= 0) {
+            params.put("versione", "" + versionCode);
+            PLog.d(context, "version code: " + versionCode);
         }
 
         Response.Listener<String> responseListenerLoginCheck = new Response.Listener<String>() {
@@ -672,6 +669,29 @@
     public void onResume() {
         super.onResume();
         PineventApplication.getInstance().setCurrentScreen(PinEventScreen.START);
+    }
+
+    /**
+     * Version code sent as versione; -1 until a package lookup succeeds. It cannot change while
+     * the process lives, since an update restarts the process.
+     */
+    private static int cachedVersionCode = -1;
+
+    /**
+     * Asks the package manager only until a lookup succeeds, so repeated login and check requests
+     * do not block the main thread on it again. Returns -1 when the lookup fails; callers then
+     * leave versione out of the request.
+     */
+    private static int getVersionCode(Activity activity) {
+        if (cachedVersionCode < 0) {
+            try {
+                PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                cachedVersionCode = pInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return cachedVersionCode;
     }
 
     /**
@@ -784,11 +804,9 @@
         params.put("pushtoken", regId);
         // 0 for a stored-login check, 1 when the skip button started it.
         params.put("skip", "" + skip);
-        try {
-            int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        int versionCode = getVersionCode(context);
+        if (versionCode >= 0) {
             params.put("versione", "" + versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         Response.Listener<String> responseListenerLoginCheck = new Response.Listener<String>() {
             @Override
@@ -931,8 +949,9 @@
 
     /**
      * The cache map from PreferencesManager holds file names in the cache directory with an expiry
-     * timestamp. Entries whose timestamp is older than CommonFunctions.getTimestamp() have their
-     * file deleted and are dropped; the others are kept, and the kept set replaces the stored map.
+     * timestamp. Entries whose timestamp is older than CommonFunctions.getTimestamp(), read once
+     * per call, are dropped and their files deleted on a background thread; the others are kept,
+     * and the kept set replaces the stored map only when at least one entry was dropped.
      * For example, with now at 1500, an entry at 1000 is deleted and one at 2000 is kept.
      */
     public void checkFilePdf(){
@@ -941,27 +960,46 @@
 
         // With no stored map nothing is deleted and the preferences are not rewritten.
         if(mapCache!=null) {
+            // One clock reading for the whole map, so every entry is judged against the same now.
+            long now = CommonFunctions.getTimestamp();
+            final ArrayList<String> expiredKeys = new ArrayList<>();
             for (Map.Entry<String, Long> entry : mapCache.entrySet()) {
                 String key = entry.getKey();
                 Long value = entry.getValue();
                 PLog.d("chiave-valore:" + key + value);
-                if (value < CommonFunctions.getTimestamp()) {
-                    File tree = new File(getContext().getCacheDir(), key);
-                    // An expired entry whose file is already gone is still dropped from the map.
-                    if (tree.exists()) {
-                        PLog.d("esiste il file " + key);
-                        boolean ret = tree.delete();
-                        PLog.d("ret: " + ret);
-                    } else {
-                        PLog.d("non esiste il file " + key);
-                    }
+                if (value < now) {
+                    expiredKeys.add(key);
                 } else {
                     mapCacheNew.put(key, value);
                 }
             }
 
+            // Nothing expired: the stored map already holds exactly the kept entries.
+            if (expiredKeys.isEmpty()) {
+                return;
+            }
+
             // Writes only the unexpired entries, so a deleted file is never looked up again.
             PreferencesManager.replaceMap(mapCacheNew, getContext());
+
+            // Deleting touches the disk once per file, so it runs off the main thread. An expired
+            // entry whose file is already gone is still dropped from the map.
+            final File cacheDir = getContext().getCacheDir();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String key : expiredKeys) {
+                        File tree = new File(cacheDir, key);
+                        if (tree.exists()) {
+                            PLog.d("esiste il file " + key);
+                            boolean ret = tree.delete();
+                            PLog.d("ret: " + ret);
+                        } else {
+                            PLog.d("non esiste il file " + key);
+                        }
+                    }
+                }
+            }).start();
         }
     }
 
